Opening a database helper borrows the connection of whichever helper is registered as the app's database service, not its own. Closing that helper then shuts a connection it does not own. Each helper should open and close only its own database.

Right now open() calls fromContext(context).getWritableDatabase(). That looks up the helper registered under "database_helper_service" and takes that helper's writable database, which may not be this instance. close() then calls db.close() on that borrowed connection before super.close(). That pairing only works when the helper being opened is the registered one. In the app, MathGamesApp builds a helper and calls open() on it, and every other caller goes through fromContext. If any other instance is opened, for example in a test or a second component, two things go wrong. Its close() shuts the registered helper's connection out from under it. Its own super.close() finds nothing of its own to close. open() also throws IllegalStateException("Database not available") if the service lookup is not wired up yet at that moment. A helper has no reason to depend on a lookup of itself.

The fix is to open the database through this helper with getWritableDatabase(). Then onCreate and onUpgrade run on the helper that owns the connection. Once the helper owns it, the explicit db.close() in close() is redundant: SQLiteOpenHelper.close() closes the database it opened. So close() keeps only super.close(). I considered keeping db.close() and adding a null check, but the helper already tracks its own connection. Closing through it is the consistent choice, and a helper that was never opened no longer fails in close().

Two behaviours stay the same. BaseDao.setDatabase still receives db, and the DAOs are still created in open(). For the registered helper, fromContext(context) returns this, so the app opens the same "braintimedb" connection it opens today. The context field is still stored by the constructor, even though open() no longer reads it. A test should open a second helper, close it, and check that the registered helper's database is still open. Another test should check that close() on a helper that was never opened returns normally.

Example: the registered helper A is open and helper B calls open(). Today B.db is A's database, and B.close() closes A's connection. With the fix, B.close() closes only B's own connection. Second example: close() on a fresh helper throws NullPointerException from db.close() today; with the fix, super.close() finds no open database and returns.

@@ -94,8 +94,8 @@
      */
     @Override
     public synchronized void close() {
-        // db is assigned only in open(), so open() must run before close().
-        db.close();
+        // The database opened in open() belongs to this helper, so super.close() closes it; it
+        // also copes with a helper that was never opened.
         super.close();
     }
 
@@ -103,10 +103,10 @@
      * open the database
      */
     public void open() {
-        // The writable database comes from the registered helper that fromContext returns, not
-        // necessarily from this instance. It becomes the one shared database for every DAO, and
-        // the DAO getters return null until open() has run.
-        db = fromContext(context).getWritableDatabase();
+        // The writable database is opened through this helper, so onCreate and onUpgrade run here
+        // and close() releases the same connection. It becomes the one shared database for every
+        // DAO, and the DAO getters return null until open() has run.
+        db = getWritableDatabase();
         BaseDao.setDatabase(db);
         quoteDao = new QuoteDao();
         questionDao = new QuestionDao();
